The channel sorting screen forgets the user's arrangement whenever its view is rebuilt. After a rotation, after returning to the fragment from the back stack, or after the process is restored, the list is rebuilt from the loaded menu. Nothing the user dragged carries over. The next drop then sends an order based on the stale list, which can silently undo the earlier rearrangement on the server. The screen should show the same order the user last had, with newly appeared channels kept at the end. Restoring that state must not crash the pause-time save while the list is still loading.

Today the adapter's contents exist only in memory for the life of one view. Every time onCreateView runs, it resolves the menu from the cache, the disk file or the config service, maps it through the guid page and channel list mappers, and builds a fresh ChannelAdapter from the last list. Nothing a drop does touches that source. The drop listener reorders the adapter, pings the view model and calls saveFavoriteOrder. The cached menu is left as it was. After a rebuild, the list therefore probably comes back in whatever order the load yields, not in the order the user just arranged.

There are three ways a rebuild can happen, and they differ. On a configuration change or after process death, the fragment instance is new, so the adapter field is gone and only the saved instance state survives. When the fragment comes back from the back stack, the instance is kept, the adapter field still holds the arranged order, and a second load then overwrites it with a new adapter. The fix has to cover both paths, the saved Bundle for the first and the live adapter for the second.

The consequence is worse than a cosmetic reset. Say the loaded ids are 3, 7, 9 and the user drags 9 to position 0. The adapter becomes 9, 3, 7 and the server receives "9,3,7". After a rotation the list probably shows 3, 7, 9 again. If the user then drags row 1 to row 2, the server receives "3,9,7", and the first arrangement is quietly thrown away. With the change, the saved order ["9","3","7"] is applied to the loaded [3, 7, 9], the list reappears as 9, 3, 7, and the second drop sends "9,7,3" as the user expects.

I keep the order as a list of id strings produced with String.valueOf on each item's id. That is already the exact representation saveFavoriteOrder puts into the request, so it works whatever type the id has. It also fits a Bundle through putStringArrayList without any parcelable work on ChannelItem. To share that representation, a small helper builds the current adapter order, and saveFavoriteOrder joins that list. The joined string is identical to today's: ids in row order, commas between them, no trailing separator, and an empty string for an empty adapter. The request format is therefore untouched.

Applying the saved order is a separate static helper that takes the freshly filtered items and the saved ids and returns a new list. For each saved id it takes the first not-yet-used item with the same id string. Channels the saved order does not mention are appended afterwards in their loaded order. Saved ids that no longer match any item are simply skipped. With loaded [3, 7, 9, 11] and saved ["9","3","7"], the result is 9, 3, 7, 11. With loaded [3, 9] and saved ["9","5","3"], the result is 9, 3. Matching by first unused item instead of a map keeps the helper correct even if an id ever appears twice, and the lists are small enough that the quadratic scan does not matter.

The restore hook sits in the subscribe consumer, after the null-id filter and before the adapter is created. Rows with a null id are still dropped first, so the helper never sees them and saveFavoriteOrder keeps its guarantee. Once applied, the pending order is cleared so that a later load in the same view does not apply a stale order a second time. I apply it in the consumer and not in the mapper chain because the field is only touched on the main thread that way. The consumer already runs on AndroidSchedulers.mainThread().

For the back-stack path, onCreateView copies the live adapter's order into the pending field before starting the load, whenever an adapter already exists. That covers a fragment whose view was destroyed while the instance survived. For the configuration-change and process-death path, a new onSaveInstanceState writes the current order. It takes the adapter's order if the adapter exists, and otherwise any still-pending restored order. That second case matters when the state is saved twice in a row before a load finishes, for example during a quick double rotation. onSaveInstanceState also writes orderChanged, and onCreate reads both back when savedInstanceState is not null.

I also restore orderChanged because its documented behaviour is that once any drop has changed the order, every later pause resends it. Losing the flag on rotation would quietly change that rule for the rest of the screen's life. The field comment has to say that the flag now also survives recreation, and the header comment has to mention that the loaded list is rearranged into the user's last order.

Restoring the flag introduces one new hazard. Today orderChanged can only become true inside the drop listener, and that listener is attached only after the adapter exists, so onPause can never reach saveFavoriteOrder with a null adapter. After a restore, orderChanged may already be true while the menu load is still running and adapter is still null. saveFavoriteOrder dereferences adapter on its first loop iteration, so onPause must also require a non-null adapter. Skipping that save loses nothing, because the order it would send was already sent by the drop that set the flag.

I considered writing the rearranged order back into the cached Menu so that every later load returns it naturally. That would mean reaching into the Menu model and the repository's cache from a settings fragment, and possibly into the JSON file on disk. That cache is shared with other screens, and its format may be something saved data rests on. Keeping the order in the fragment's own state is local and touches no stored format.

I also considered letting the view model hold the order, since it is scoped to the activity and survives rotation. But it does not survive process death. Its channelsSubject is a signal other fragments listen to, and pushing an ordering model into it would change what they receive. The instance-state Bundle, together with the live adapter for the back-stack path, covers every case with no change visible outside this class.

Drops after a restore keep working unchanged. The listener operates on whatever adapter the consumer built, the scroll profile still reads adapter.getCount(), and saveFavoriteOrder still sends the full current order and refreshes the channel repository on success. I deliberately push nothing to the view model on restore, because no new order exists. The server already received that arrangement when the drop happened.

A test should pin the helper on its own. It should check that a known saved order is honoured, that unknown loaded channels are appended in loaded order, that vanished saved ids are ignored, and that an empty saved list returns the loaded order. It should also check that saveFavoriteOrder still produces "3,7,9" for ids 3, 7, 9 and an empty string for an empty adapter.

At the fragment level, a test should cover three things. Saving state after a drop and recreating the fragment should show the dragged order once the load completes. A recreation with orderChanged true whose load has not yet completed should survive onPause without a crash and send no request. Returning from the back stack should keep the arranged order rather than the loaded one.

@@ -2,7 +2,8 @@
  * Lets the user reorder channels by dragging list rows and sends the new order to the server as a
  * comma-separated id string. When the view is created, the menu comes from the in-memory cache,
  * else from a JSON file on disk, else from the config service. It is then mapped through a guid
- * page lookup to channel lists, and the last of those lists fills the adapter. Every drop that
+ * page lookup to channel lists, and the last of those lists fills the adapter, rearranged into the
+ * order the user last had whenever the view or the whole fragment is recreated. Every drop that
  * moves a row updates the adapter, signals the shared view model and saves the order, and onPause
  * saves again once any drop has changed the order. Injection in onAttach must happen before
  * onCreateView reads configurationClient.
@@ -70,6 +71,8 @@
 
 public class SettingsListSortChannelsFragment extends BasePlayerFragment {
     private static final String TAG = SettingsListSortChannelsFragment.class.getSimpleName();
+    private static final String STATE_ORDER = "channel_order";
+    private static final String STATE_ORDER_CHANGED = "channel_order_changed";
 
     /**
      * Filled by Injector.inject in onAttach, before onCreateView dereferences it.
@@ -81,9 +84,14 @@
     ChannelAdapter adapter;
     /**
      * Set by the first drop that moves a row and not cleared afterwards, so every later pause
-     * resends the order.
+     * resends the order. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean orderChanged = false;
+    /**
+     * Channel ids, as sent to the server, in the order the user last had. It is applied to the next
+     * loaded list and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredOrder;
     /**
      * Holds the menu subscription so that onDestroy can cancel it.
      */
@@ -99,6 +107,12 @@
         // Scoped to the activity rather than to this fragment, so other fragments of the same
         // activity share the channelsSubject that the drop listener pushes to.
         viewModel = ViewModelProviders.of(getActivity(), null).get(ChannelSortViewModel.class);
+        if (savedInstanceState != null) {
+            // Brings back the arrangement and the pending-save flag after a configuration change
+            // or after the process was recreated.
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         Bundle b = getArguments();
         if (b != null) {
             // The toolbar title comes from the "header" argument and stays null when no arguments
@@ -120,6 +134,12 @@
             dragSortListView = (DragSortListView) root.findViewById(R.id.dragSortListView);
             Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
             toolbar.setTitle(headerTitle);
+
+            // The view is being recreated for a surviving fragment (e.g. back from the back stack):
+            // keep the arrangement the user made instead of the one the load returns.
+            if (adapter != null) {
+                restoredOrder = currentOrder();
+            }
 
             ConfigurationClient client = configurationClient;
             ConfigurationRepository repository = client.repository;
@@ -184,6 +204,13 @@
                                         }
                                     }
 
+                                    // Rearrange into the order the user last had, if any, and
+                                    // apply it only once.
+                                    if (restoredOrder != null) {
+                                        list = applySavedOrder(list, restoredOrder);
+                                        restoredOrder = null;
+                                    }
+
                                     adapter = new ChannelAdapter(getContext(), list);
                                     dragSortListView.setAdapter(adapter);
                                     // The listener and the scroll profile are attached only after
@@ -242,10 +269,24 @@
     @Override
     public void onPause() {
         // Saving again on pause sends the final order, even though each drop has already saved.
-        if (orderChanged) {
+        // After a restore the flag can be set before the list has loaded; the drop that set it
+        // already sent that order, so nothing is lost by skipping the save then.
+        if (orderChanged && adapter != null) {
             saveFavoriteOrder();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; fall back to an order that has not been applied yet because the
+        // load is still running.
+        ArrayList<String> order = adapter != null ? currentOrder() : restoredOrder;
+        if (order != null) {
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -284,18 +325,50 @@
     };
 
     /**
+     * Returns the adapter's ids in row order, each written as it is sent to the server.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            order.add(String.valueOf(adapter.getChannel(i).id));
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the loaded items into the saved order, e.g. loaded 3, 7, 9, 11 with saved 9, 3, 7
+     * give 9, 3, 7, 11. Saved ids no longer loaded are skipped, and loaded items the saved order
+     * does not know follow in their loaded order.
+     */
+    private static List<ChannelItem> applySavedOrder(List<ChannelItem> items, List<String> order) {
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>(items);
+        List<ChannelItem> ordered = new ArrayList<ChannelItem>(items.size());
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).id))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Joins the adapter's ids in row order with commas and no trailing separator, e.g. ids 3, 7, 9
      * give "3,7,9", and an empty adapter sends an empty string. On success the channel repository
      * is refreshed; failures are only reported.
      */
     public final void saveFavoriteOrder() {
+        List<String> order = currentOrder();
         StringBuilder ids = new StringBuilder();
 
         // Setup the request parameters
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.append(String.valueOf(adapter.getChannel(i).id));
-
-            if (i < (adapter.getCount() - 1)) {
+        for (int i = 0; i < order.size(); i++) {
+            ids.append(order.get(i));
+
+            if (i < (order.size() - 1)) {
                 ids.append(",");
             }
         }
